Opening the points order confirmation screen starts a full Volley request queue, with its default pool of network threads, just to load one 100 by 100 item picture. It does this even when the item has no image URL at all. The queue is thrown away again when the screen closes. Opening this screen should cost no more threads and setup than the one image it shows needs, and nothing when there is no image.

In initData the item picture is fetched by building an ImageRequest and handing it to a queue from Volley.newRequestQueue(getApplicationContext()). That helper builds a disk cache, an HTTP stack and a network object. It then starts a cache dispatcher thread plus the default pool of network dispatcher threads, which is four in Volley. This screen only ever adds one request to the queue, and onDestroy stops the queue again. So every visit to the confirmation screen spins up five threads, uses one of them briefly, and tears them all down. When the JSON item has no img value, the code still does all of that for a request that can only fail.

I want to build the queue myself from the same pieces the helper uses, a DiskBasedCache in a "volley" folder under the app cache directory and a BasicNetwork over a HurlStack, but with a network pool size of one, and then start it explicitly. That keeps the image cached on disk between visits, as it probably is today since that is the helper's default folder, while cutting the thread count from five to two. I considered sharing one queue across all screens instead. But this class owns its queue's lifetime through the stop in onDestroy, and a shared queue would need a different ownership model that this screen should not impose on the rest of the app. I also considered dropping the disk cache with a no-op cache, but then reopening the screen for the same item would refetch the picture over the network, which is worse.

The early exit when mImageUrl is null or empty goes at the point where the request would be built. Everything above it, the text fields and the total points, has already been set by then, so the displayed order is unaffected. mQueue stays null in that case, and the existing null check in onDestroy already handles a queue that was never created. The address request is started separately by prepareData after initData returns, so returning early from initData does not skip it. The Volley helper import becomes unused and goes away, and the toolbox classes and java.io.File are imported instead.

For an item whose img is "" and whose count and points are "3" and "200", the present code shows 600 and starts a five-thread queue whose only request fails. With the change it still shows 600 and starts no queue at all. For an item with a real image URL, the picture still arrives through the same listener, decoded within 100 by 100 pixels, but on a queue with one network thread and one cache thread.

A test should pin down that the total and counts are still set when img is missing, and that destroying the screen in that state does not crash. It should also check that a valid URL still ends up in mImageView. Nothing that callers put into the "data" extra changes meaning.

@@ -22,8 +22,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageRequest;
-import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -40,6 +42,7 @@
 import com.lannevan.dfcd.shd.utils.Util;
 import com.lannevan.dfcd.shd.utils.logs.LogHandle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +156,11 @@
         // Total shown is count times unit points, for example count "3" and points "200" give 600.
         int point = dpf * dpl;
         shopcon_price.setText(String.valueOf(point));
+        // Without an image URL there is nothing to fetch, so no queue is started at all and
+        // mQueue stays null for onDestroy.
+        if (mImageUrl == null || mImageUrl.length() == 0) {
+            return;
+        }
         // The bitmap is decoded to fit within 100 by 100 pixels, and the image view is only set
         // when the request succeeds.
         ImageRequest request = new ImageRequest(mImageUrl,
@@ -162,7 +170,11 @@
                         mImageView.setImageBitmap(bitmap);
                     }
                 }, 100, 100, null, null, null);
-        mQueue = Volley.newRequestQueue(getApplicationContext());
+        // This screen only ever loads one image, so the queue runs a single network dispatcher
+        // instead of the default pool, while still caching on disk in the usual "volley" folder.
+        File cacheDir = new File(getApplicationContext().getCacheDir(), "volley");
+        mQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()), 1);
+        mQueue.start();
         mQueue.add(request);
 
     }
